When MDID identifiers never reach the client, the log does not say why. onStart gives up silently if the device is below Android Q, the context is missing or internal mode is off. The support callback also drops out silently when the supplier is null or no extra provider is registered. Exceptions only go to printStackTrace, and the error code is logged only after it has been handled. Each decision point in this flow should leave a log line: whether the start was skipped and why, the SDK status code, support callback timing, delivery to the listener, and failures.

The trigger has two entry points that matter for diagnostics. One is onStart, which decides whether to start the device thread. The other is OnSupport, the SDK callback that refreshes identifiers and hands the MdidInfo to the extra provider listener. At the moment each has several exits that leave no trace, so a missing event on the client side cannot be traced back to a cause.

In onStart, the single condition joins three checks: Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, config being non-null, and config.isInternalMode(). If any of them fails, the method falls through with no output. The only log in the start path is "startGetDeviceThread -> start", and it appears only after all three checks pass. Nobody can tell from the log whether the device was too old, the context was not ready, or internal mode was simply off. I want to split the condition into three early returns, each with its own Logger.d line. The order stays the same: SDK level first, then config, then internal mode. The behaviour is also identical. config is still assigned first, and mdidInfo is created and the thread started only when all three hold. Take a device reporting SDK_INT 28. Today it prints nothing. With the change it prints "onStart -> skip, SDK_INT = 28 is below Q". A Q device where isInternalMode() returns false prints "onStart -> skip, internal mode is off" and still starts nothing.

OnSupport has the same problem. When isSupport is true but idSupplier is null, it returns with no message. When config is null or getExtraProvider() returns null, the refreshed MdidInfo is never delivered, and again nothing is logged. The only message in the method is for the unsupported case. I want to log one entry line per callback and one line on each of the silent branches. The entry line carries isSupport, whether a supplier came with it, the calling thread's name and the time since start. I am keeping the existing "不支持设备" message unchanged. I also want a line after a successful listener.onEvent, so that delivery is confirmed rather than inferred.

Timing matters here because the SDK may call OnSupport either from inside InitSdk on the device thread or later from a thread of its own. The thread name shows which case happened. The elapsed time shows how long the identifiers took to arrive. The DeviceThread already holds its own startTime, but OnSupport runs on the outer object and can reach that only through the deviceThread field, which is cleared when run finishes. So I will record the start time in a volatile long on the trigger, set in startDeviceThread from the same startTime value passed to the thread. A small helper returns the elapsed milliseconds, or -1 when the field is still 0. Volatile is enough because the field is written once before the thread starts and only read afterwards, possibly from an SDK thread. I considered putting the value on MdidInfo, but that class belongs to the data handed to clients. Adding a diagnostic field there would change what the listener receives.

Exceptions are currently reported only through printStackTrace. That output goes to standard error and bypasses the Logger, so it does not appear next to the rest of the trigger's messages and does not respect whatever filtering Logger applies. I will keep printStackTrace so nothing that relies on it disappears. In each of the three catch blocks I will add a Logger.d line that includes e.toString(): in OnSupport, in startDeviceThread and in DeviceThread.run. The file only ever calls Logger.d with a tag and a string, so I will stay with that form rather than assume an error-level overload or a Throwable parameter exists. e.toString() gives the exception class and message, which is usually enough to tell an NPE from an SDK-specific failure.

One case deserves attention. If OnSupport were ever called while mdidInfo is null, handleSupplier would throw a NullPointerException. The catch would swallow it, and today only a stack trace would show it. With the new line it appears in the log as "OnSupport -> failed to handle supplier: java.lang.NullPointerException...". I am not adding a null check. That would change behaviour, and in the normal flow mdidInfo is set before InitSdk is called.

In DeviceThread.run, the "OnDirectCallCode" line is emitted after mdidInfo.handleErrorCode(errorCode). If handleErrorCode throws, the one piece of information most useful for diagnosing the failure, the status code returned by InitSdk, is never logged. I will move that log line above the handleErrorCode call and keep its text and the offset calculation unchanged. The existing comment about the offset, measured from startDeviceThread to InitSdk returning, stays true. I will also log a line before InitSdk with the thread name, so that a hang inside the SDK shows up as a "begin" line with no matching code line. In the catch I will log the elapsed milliseconds together with the exception.

In startDeviceThread, a failure of deviceThread.start() currently prints a stack trace and clears the field. I will add a Logger.d line there as well, so the log records that the thread never ran. The existing "start" line stays where it is. The start timestamp is recorded before start() is called, so elapsed values are meaningful even when OnSupport fires very quickly.

None of this changes what callers or the listener see. The same MdidInfo instance is passed to onEvent under the same conditions. onStart starts the thread under exactly the same predicate. No names visible to other classes change, and no stored values change. The one observable reordering is that the error-code log line now comes before handleErrorCode runs instead of after. Only the log is affected, not the state.

Some values worth checking. On a Q-or-later device in internal mode where InitSdk returns a code and then calls OnSupport(true, supplier) synchronously, the log shows the onStart start line, "run -> InitSdk begin", then the OnSupport entry line with the thread name Teemo_Mdid_GetDeviceThread and a small offset, then the delivery line. The OnDirectCallCode line comes after those, because InitSdk returns only after the callback. If OnSupport is called with isSupport true and a null supplier, today nothing is printed. With the change, the entry line shows supplier = false, followed by "supplier is null, identifiers not refreshed".

A test for this would use a fake Logger sink, if one exists in the test setup, or a captured log. It would check that each of the three onStart skip branches produces its own message and starts no thread. It would check that OnSupport with a null supplier, with a null provider, and with a throwing handleSupplier each produces its own line while onEvent is called exactly as before. It would also check that the status code is logged even when handleErrorCode throws. The test should also confirm that the elapsed helper reports -1 before any start.

@@ -27,11 +27,18 @@
     private TeemoContext config;
     private MdidInfo mdidInfo;
     private DeviceThread deviceThread;
+    /**
+     * 启动设备线程的时间戳，用于计算回调耗时；0 表示尚未启动
+     */
+    private volatile long startTimeMillis;
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+        Logger.d(TAG, "OnSupport -> isSupport = " + isSupport + "# supplier = " + (idSupplier != null)
+                + "# thread = " + Thread.currentThread().getName() + "# offset = " + elapsedSinceStart());
         if (isSupport) {
             if (idSupplier == null) {
+                Logger.d(TAG, "OnSupport -> supplier is null, identifiers not refreshed");
                 return;
             }
             try {
@@ -43,10 +50,16 @@
                         // The same MdidInfo instance is sent each time, so the listener sees its
                         // current identifiers and error code.
                         listener.onEvent(mdidInfo);
+                        Logger.d(TAG, "OnSupport -> mdid info delivered to extra provider");
+                    } else {
+                        Logger.d(TAG, "OnSupport -> no extra provider, mdid info not delivered");
                     }
+                } else {
+                    Logger.d(TAG, "OnSupport -> config is null, mdid info not delivered");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d(TAG, "OnSupport -> failed to handle supplier: " + e);
             }
         } else {
             Logger.d(TAG, "OnSupport ->MdidSdk 不支持设备");
@@ -64,25 +77,47 @@
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
+    /**
+     * 距离启动设备线程的耗时
+     *
+     * @return 毫秒数，尚未启动时返回 -1
+     */
+    private long elapsedSinceStart() {
+        long start = startTimeMillis;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
     @Override
     public void onStart(Holder<String> holder) {
         config = TeemoContext.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config != null && config.isInternalMode()) {
-            // Created before the thread starts so that both handleErrorCode and a support callback
-            // have an object to update.
-            mdidInfo = new MdidInfo(config);
-            startDeviceThread(config.getContext());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Logger.d(TAG, "onStart -> skip, SDK_INT = " + Build.VERSION.SDK_INT + " is below Q");
+            return;
         }
+        if (config == null) {
+            Logger.d(TAG, "onStart -> skip, TeemoContext is null");
+            return;
+        }
+        if (!config.isInternalMode()) {
+            Logger.d(TAG, "onStart -> skip, internal mode is off");
+            return;
+        }
+        // Created before the thread starts so that both handleErrorCode and a support callback
+        // have an object to update.
+        mdidInfo = new MdidInfo(config);
+        startDeviceThread(config.getContext());
     }
 
     private void startDeviceThread(Context context) {
         long startTime = System.currentTimeMillis();
+        startTimeMillis = startTime;
         deviceThread = new DeviceThread(context, startTime);
         Logger.d(TAG, "startGetDeviceThread -> start ");
         try {
             deviceThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(TAG, "startGetDeviceThread -> failed to start thread: " + e);
             // If start throws, the field is cleared so no reference to an unstarted thread
             // remains.
             deviceThread = null;
@@ -104,14 +139,18 @@
         @Override
         public void run() {
             try {
+                Logger.d(TAG, "run -> InitSdk begin, thread = " + getName());
                 int errorCode = initMdidSdk(context);
                 // Milliseconds from startDeviceThread to InitSdk returning, logged together with
                 // the code.
                 long offset = System.currentTimeMillis() - startTime;
+                // Logged before handleErrorCode so the code is recorded even if handling it throws.
+                Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + (offset));
                 mdidInfo.handleErrorCode(errorCode);
-                Logger.d(TAG, "OnDirectCallCode ->ErrorCode = " + errorCode + "# offset = " + (offset));
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d(TAG, "run -> InitSdk failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + e);
             } finally {
                 // Cleared in finally so the reference is dropped even when initialisation throws.
                 deviceThread = null;
